When several copies of the match widget sit on the home screen, every copy shows the same game: each one downloads the whole fixture feed again and then shows only the first match of the first date entry. Any other live or upcoming match is never shown. If that first date entry has an empty list of matches, the widget stays blank even when later dates have games.

What is wanted:
- Each refresh downloads the feed once.
- Matches are taken from every date entry, in feed order.
- The widgets are handed successive matches, wrapping round when there are more widgets than matches.

Today onUpdate starts one worker thread, and that thread calls updateAppWidget once per widget id. Each of those calls runs its own WidgetTask and blocks on get(). So a home screen with three widgets fetches the live feed three times, and possibly the upcoming feed three more times. After the fetch, each call reads the same two things: getJSONObject(0) of the feed and getJSONObject(0) of its partidos array. Every widget instance therefore ends up with identical content, while the header comment says the class shows one fixture match on each home-screen widget instance.

The selection is also fragile. If the first entry has a partidos array of length 0, jsonArray.getJSONObject(0) throws JSONException. The catch only prints the stack trace, and the layout gets posted with only the date filled in. A second date entry with real matches is never looked at. Matches after the first on the same date are unreachable too, which matters most for the live query, where several games can be playing at once.

The fix I want has three parts:
- Fetch once per broadcast.
- Flatten the feed into one list of matches.
- Assign them to the widget ids in the order the ids arrive, wrapping with a modulo.

The natural place to fetch once is the worker thread in onUpdate, before the loop. It already exists, goAsync already holds the broadcast open, and it already handles the ids strictly one after another. That sequencing matters because the views field is shared and is rebuilt for each id.

I split the old updateAppWidget into three parts:
- fetchFixture runs WidgetTask and blocks on its result, as the old code did. It turns an interrupted or failed get() into an empty array.
- A static collectMatches flattens the feed.
- showMatch builds a fresh RemoteViews for one id from one flattened item and posts it.

The flattened item has to carry the fecha, because the date text comes from the feed entry and not from the match object. I wrap each match in a small JSONObject holding the entry's fecha and the match itself. I do not copy fecha into the match object, because that could overwrite a key the match might already have. The two keys become private constants next to NEXT and LIVE, so the writer and the reader cannot drift apart.

Another option the code suggests is to keep calling updateAppWidget per id and give it an index. That would still download the feed once per id, which is half of what is wrong. I could also move the download out of WidgetTask and call JsonReader directly, since the worker thread is already off the main thread. But that would change how public updateAppWidget behaves for anyone calling it on its own, and the goal here is which match each widget shows, not the threading. So WidgetTask and the HttpRequestTask crest downloads stay exactly as they are. The public updateAppWidget keeps its signature. It now fetches, flattens and shows the first flattened match, which is the old result whenever the first entry has at least one match.

In collectMatches I skip three things rather than fail on them: entries that are not objects, entries without a fecha, and entries without a partidos array. Within partidos I skip elements that are not objects. The old code threw JSONException in all of these cases and fell back to the bare layout. Now the bad piece is passed over and the good ones are still shown. A put that fails is printed and that item is dropped, matching the file's existing habit of printStackTrace in catches.

The empty case needs care. If the feed has no matches at all (download failed, or both queries returned nothing), matches.length() is 0 and a modulo would divide by zero. The loop therefore passes null for the match. When showMatch gets null it posts the freshly inflated layout and returns, which is the same bare widget the old JSONException path produced. WidgetTask's comment about turning a null result into an empty array described the old getJSONObject(0) failure. I rewrite it to say that collectMatches finds nothing and the bare layout is posted.

Inside showMatch the field-filling lines stay the same in meaning. They read the partido object instead of jsonArray.getJSONObject(0), and the date comes from the wrapper's fecha. The crests are still fetched through HttpRequestTask and waited on one after the other. The idEstado check still shows "-" for 0 and the goals otherwise. The odd estado check still runs against the same match object, so a missing estado still throws after all the views are set and the layout is still posted. I leave that alone because it is not what this change is about. It just has to point at the right object, since no local called jsonArray exists there any more. Without a local, the name would silently resolve to the field.

Several comments become false and need rewording:
- The file header's description of the flow.
- The views field comment, which names updateAppWidget as the place that rebuilds it.
- The jsonArray field comment about a same-named local.
- The onUpdate comment that says each id repeats the full download.

Take a feed with one entry whose fecha is "X" and whose partidos holds matches A and B, shown on two widgets. Today both widgets show A with date " X". Afterwards, widget 0 shows A and widget 1 shows B, both with date " X". With three widgets and only A in the feed, the modulo gives index 0 three times, so all three show A.

Take a feed of two entries: fecha "X" with an empty partidos, then fecha "Y" with match C. Today getJSONObject(0) on the empty array throws, and the single widget shows only the date " X". Afterwards the flattened list is just C, and the widget shows C with date " Y".

Crest downloads still happen per id, so two widgets that wrap onto the same match fetch the same images twice. That is acceptable for now and keeps the change focused on selection.

The id order is whatever appWidgetIds holds. I do not sort it, so the assignment follows the order the system hands the ids over. The widget test creates a widget of this class with the match_app_widget layout and builds a component for it. That keeps working, because the provider, the layout and onUpdate's contract are unchanged.

A test should pin down several things:
- Two ids with a two-match feed get different matches.
- More ids than matches wrap back to the first.
- An empty first entry is skipped in favour of the next date.
- An empty feed still posts a layout for every id without throwing.

collectMatches is static and takes a plain JSONArray, so it can also be tested directly for order and for skipping malformed entries.

@@ -1,10 +1,10 @@
 /*
  * Shows one fixture match on each home-screen widget instance. onUpdate hands every widget id to a
- * background thread, which calls updateAppWidget for each id in turn. updateAppWidget starts
- * WidgetTask and blocks on its result, which is live matches or, when there are none, upcoming
- * ones. It then fills a RemoteViews from the first match of the first feed entry, waits on two
- * HttpRequestTask crest downloads, and posts the layout. The views and jsonArray fields are
- * overwritten on every update and every task run.
+ * background thread, which downloads the feed once through WidgetTask (live matches or, when there
+ * are none, upcoming ones) and flattens the partidos of every feed entry into one list. The ids are
+ * given matches in feed order, wrapping round when there are more ids than matches; for each id
+ * showMatch fills a RemoteViews, waits on two HttpRequestTask crest downloads, and posts the
+ * layout. The views and jsonArray fields are overwritten on every update and every task run.
  */
 package com.dalnenia.copaamerica.widget;
 
@@ -46,12 +46,15 @@
 	private TextView score_local;
 	private TextView score_visita;
 	/**
-	 * Rebuilt at the start of each updateAppWidget call; showData also writes into whichever
+	 * Rebuilt at the start of each showMatch call; showData also writes into whichever
 	 * instance is current.
 	 */
 	private RemoteViews views; 
 	public final static String NEXT = "proximos";
 	public final static String LIVE = "vivo";
+	/** Keys of the items built by collectMatches. */
+	private final static String FECHA = "fecha";
+	private final static String PARTIDO = "partido";
 	public final static String URL_BASE = "http://fixtures.example/feed/Futbol/1.0/";
 	public final static String CAMPEONATO = "copaamerica";
 	/**
@@ -60,8 +63,8 @@
 	 */
 	public final static String BASE_FIXTURE_URL =    URL_BASE + "Resumen/Fixture?campeonato="+CAMPEONATO+"&estado=";
 	/**
-	 * Written by WidgetTask; updateAppWidget declares a local of the same name and reads the
-	 * task's result instead.
+	 * Written by WidgetTask; fetchFixture reads the task's result instead, and collectMatches
+	 * works on that result.
 	 */
 	private JSONArray jsonArray;
 	
@@ -70,17 +73,19 @@
 		
 		// There may be multiple widgets active, so update all of them
 		final int N = appWidgetIds.length;
-		// Each widget id repeats the full download and blocking wait, one id after another, on a
-		// thread of its own: the broadcast stays open (goAsync) until they end, and the main
-		// thread is not held.
+		// The feed is downloaded once on a thread of its own and shared by every widget id; the
+		// broadcast stays open (goAsync) until all ids are posted, and the main thread is not held.
 		final PendingResult pending = goAsync();
 		// goAsync keeps the broadcast alive past onUpdate's return.
 		new Thread() {
 			public void run() {
+				JSONArray matches = collectMatches(fetchFixture());
 				// Ids are handled strictly one after another, so the shared views field is never
-				// used by two updates at once.
+				// used by two updates at once. Id i shows match i, wrapping round when there are
+				// more ids than matches; with no matches every id gets the bare layout.
 				for (int i = 0; i < N; i++) {
-					updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
+					JSONObject match = matches.length() == 0 ? null : matches.optJSONObject(i % matches.length());
+					showMatch(context, appWidgetManager, appWidgetIds[i], match);
 				}
 				// Runs only after the last id has been posted, which releases the broadcast; the
 				// null check avoids calling finish on a missing result.
@@ -99,40 +104,69 @@
 		// Enter relevant functionality for when the last widget is disabled
 	}
 
+	/**
+	 * Refreshes a single widget with the first match of the feed, downloading the feed for this
+	 * call alone. onUpdate downloads once and uses showMatch instead.
+	 */
 	public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,	int appWidgetId) {
+		JSONArray matches = collectMatches(fetchFixture());
+		showMatch(context, appWidgetManager, appWidgetId, matches.optJSONObject(0));
+	}
+
+	/**
+	 * Runs WidgetTask and blocks until it returns the feed; an interrupted or failed run gives an
+	 * empty array.
+	 */
+	private JSONArray fetchFixture() {
+		// execute returns immediately; get() blocks this thread until doInBackground returns.
+		AsyncTask<Void,JSONArray,JSONArray> data =    new WidgetTask().execute(); 
+		Log.e("WIDGET", "data "+data);
+		try {
+			return data.get();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		} catch (ExecutionException e1) {
+			e1.printStackTrace();
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Fills a fresh layout from one item of collectMatches and posts it for appWidgetId. A null
+	 * item posts the bare layout.
+	 */
+	private void showMatch(Context context, AppWidgetManager appWidgetManager, int appWidgetId, JSONObject match) {
 		// A fresh layout per id, so each id gets its own complete views object rather than one
 		// carrying fields from the previous id.
 		views = new RemoteViews(context.getPackageName(), R.layout.match_app_widget);
-		// execute returns immediately; the data.get() below blocks this thread until
-		// doInBackground returns.
-		AsyncTask<Void,JSONArray,JSONArray> data =    new WidgetTask().execute(); 
-		Log.e("WIDGET", "data "+data);
+		if (match == null) {
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+			return;
+		}
 		
 		try {
-		// Only element 0 of the feed and element 0 of its partidos array are shown; an empty feed
-		// makes getJSONObject(0) throw JSONException.
-		JSONObject jsondata = data.get().getJSONObject(0);
-		JSONArray jsonArray = jsondata.getJSONArray("partidos");
-		views.setTextViewText(R.id.date, " " + jsondata.getString("fecha"));
-		views.setTextViewText(R.id.time, " " + jsonArray.getJSONObject(0).getString("hora"));
-		views.setTextViewText(R.id.ciudad, " " + jsonArray.getJSONObject(0).getString("ciudad"));
-		views.setTextViewText(R.id.estadio, " " + jsonArray.getJSONObject(0).getString("estadio"));
-		views.setTextViewText(R.id.name_team_left, jsonArray.getJSONObject(0).getString("nombreLocal"));
-		views.setTextViewText(R.id.name_team_right, jsonArray.getJSONObject(0).getString("nombreVisita"));
+		// The item pairs one match with the fecha of the feed entry it came from.
+		JSONObject partido = match.getJSONObject(PARTIDO);
+		views.setTextViewText(R.id.date, " " + match.getString(FECHA));
+		views.setTextViewText(R.id.time, " " + partido.getString("hora"));
+		views.setTextViewText(R.id.ciudad, " " + partido.getString("ciudad"));
+		views.setTextViewText(R.id.estadio, " " + partido.getString("estadio"));
+		views.setTextViewText(R.id.name_team_left, partido.getString("nombreLocal"));
+		views.setTextViewText(R.id.name_team_right, partido.getString("nombreVisita"));
 		// Each crest download is waited on before the next starts; a failed download yields a null
 		// bitmap.
-		views.setImageViewBitmap(R.id.image_left, new HttpRequestTask().execute(jsonArray.getJSONObject(0).getString("escudoLocal")).get());
-		views.setImageViewBitmap(R.id.image_right, new HttpRequestTask().execute(jsonArray.getJSONObject(0).getString("escudoVisita")).get());
+		views.setImageViewBitmap(R.id.image_left, new HttpRequestTask().execute(partido.getString("escudoLocal")).get());
+		views.setImageViewBitmap(R.id.image_right, new HttpRequestTask().execute(partido.getString("escudoVisita")).get());
 		// For idEstado 0 both goal fields show "-"; any other value shows golLocal and golVisita
 		// as given.
-		if(jsonArray.getJSONObject(0).getInt("idEstado") == 0){
+		if(partido.getInt("idEstado") == 0){
 			views.setTextViewText(R.id.text_goal_left,"-");
 			views.setTextViewText(R.id.text_goal_right,"-");
 		}else{
-		views.setTextViewText(R.id.text_goal_left,jsonArray.getJSONObject(0).getString("golLocal"));
-		views.setTextViewText(R.id.text_goal_right,jsonArray.getJSONObject(0).getString("golVisita"));}
-		if(            jsonArray.getJSONObject(0).getString("estado") == null && jsonArray.getJSONObject(0).getString("estado").isEmpty()                             ) {
-		jsonArray.getJSONObject(0).getString("estado");
+		views.setTextViewText(R.id.text_goal_left,partido.getString("golLocal"));
+		views.setTextViewText(R.id.text_goal_right,partido.getString("golVisita"));}
+		if(            partido.getString("estado") == null && partido.getString("estado").isEmpty()                             ) {
+		partido.getString("estado");
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -159,6 +193,40 @@
 
 		}
 	}
+	/**
+	 * Flattens the feed into one array in feed order. Each item holds the fecha of its feed entry
+	 * under FECHA and one element of that entry's partidos under PARTIDO. Entries without a fecha
+	 * or a partidos array are skipped, as are partidos elements that are not objects.
+	 */
+	private static JSONArray collectMatches(JSONArray feed) {
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < feed.length(); i++) {
+			JSONObject entry = feed.optJSONObject(i);
+			if (entry == null || !entry.has(FECHA)) {
+				continue;
+			}
+			JSONArray partidos = entry.optJSONArray("partidos");
+			if (partidos == null) {
+				continue;
+			}
+			for (int j = 0; j < partidos.length(); j++) {
+				JSONObject partido = partidos.optJSONObject(j);
+				if (partido == null) {
+					continue;
+				}
+				try {
+					JSONObject item = new JSONObject();
+					item.put(FECHA, entry.getString(FECHA));
+					item.put(PARTIDO, partido);
+					matches.put(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Opens the image URL, connects, and decodes the response into a bitmap; an IOException makes
 	 * it return null.
@@ -239,8 +307,8 @@
 	                } catch                             (     Exception e) {	    
 	}
 	        	
-	        	// A null result becomes an empty array, so updateAppWidget sees a JSONException at
-	        	// getJSONObject(0) instead of a NullPointerException.
+	        	// A null result becomes an empty array, so collectMatches finds no matches and every
+	        	// widget gets the bare layout instead of a NullPointerException.
 	        	return jsonArray != null ? jsonArray : new JSONArray();
 
 
